When the server refuses the signed check-in document, the guest gets an error message but the button at the bottom still carries its original sign text. It should switch to the retry text, as it does without a connection, so the guest knows another attempt is possible.

The action button starts with the text behind CHECKIN_ACTION_BUTTON_SIGN_TEXT, and its id is kept so it can be found again after the upload. Only the offline branch makes use of that: it shows the connection alert, looks the button up and sets the RETRY text. The branch for a reply that reports no success goes straight to reading the server's error text for a message. Both end with the document not accepted, yet only one tells the guest on the button itself that trying again makes sense.

The relabelling code sits inline in the offline branch, so the cheapest route would be a second copy in the refusal branch. I prefer to move it into one private method of the task, showRetryText, and call it from both. The font key and the 4, 17 and zero arguments then stay in a single place and the two cases cannot drift apart. I call it before the error text is read, so the label changes whether the message comes from the server's text or from the generic fallback.

The lookup can fail if the context is not an Activity or the button has left the view tree. The present code ignores that, and the method keeps the same catch, so a failed relabel cannot stop the error message from appearing. The comment beside the button id names only the missing connection as the reason for keeping it, so it has to mention the refusal too. What the button does when pressed is not touched; it probably sends again just as it does after an offline failure, and that is worth checking by hand.

Take a reply whose success value is false while the phone is online. Today the message appears and the button keeps its sign text; afterwards the same message appears and the button reads whatever RETRY resolves to. With no connection the result is the alert plus the RETRY text both before and after. A test should pin down those two cases, and also that a refusal with the button gone from the screen still shows its message.

@@ -71,7 +71,8 @@
         LinearLayout viewLayout_Content_info=(LinearLayout) Utils_componets_View.getView(0, context, width_sign_view,height_content_info);
         
         // The generated id is kept so onPostExecute can find this button again with findViewById
-        // and relabel it to the retry text when there is no connection.
+        // and relabel it to the retry text when there is no connection or the server refuses the
+        // document.
         final int id_button_action= Utils.getNumberId();
 
         final TextView button_action= FunctionTemplateView.getButtonActionBottom(context, id_button_action,"CHECKIN_ACTION_BUTTON_BACKGROUND_IMAGE","CHECKIN_ACTION_BUTTON_FONT",Funciones_Utilidades.Obtener_String_Key(context, "CHECKIN_ACTION_BUTTON_SIGN_TEXT"));
@@ -165,15 +166,7 @@
                             Utils.AlertaConnection();
 
 
-                            // The relabel is wrapped because the context may not be an Activity or
-                            // the button may no longer be in the view tree. Either failure is
-                            // ignored.
-                            try {
-                                TextView view_check_Box_ = (TextView) ((Activity) class_Background_File_Process.getContext()).findViewById(class_Background_File_Process.getId_button_action());
-                                Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(class_Background_File_Process.getContext(), "RETRY"), class_Background_File_Process.getContext(), "CHECKIN_ACTION_BUTTON_FONT", view_check_Box_, 4, 17, 0, 0, 0, 0);
-                            }catch (Exception e){
-
-                            }
+                            showRetryText(class_Background_File_Process);
 
                         }else{
                             try {
@@ -190,6 +183,8 @@
 
 
                                 } else {
+
+                                    showRetryText(class_Background_File_Process);
 
                                     try {
                                         // The server error text is used as a string key for the
@@ -228,6 +223,17 @@
 
         }
 
+        // The relabel is wrapped because the context may not be an Activity or the button may no
+        // longer be in the view tree. Either failure is ignored.
+        private void showRetryText(Class_Background_File_Process class_Background_File_Process) {
+            try {
+                TextView view_check_Box_ = (TextView) ((Activity) class_Background_File_Process.getContext()).findViewById(class_Background_File_Process.getId_button_action());
+                Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(class_Background_File_Process.getContext(), "RETRY"), class_Background_File_Process.getContext(), "CHECKIN_ACTION_BUTTON_FONT", view_check_Box_, 4, 17, 0, 0, 0, 0);
+            }catch (Exception e){
+
+            }
+        }
+
         @Override
         protected Class_Background_File_Process doInBackground(Class_Background_File_Process... class_Background_File_Process) {
 
